The load callbacks and listeners in `SpecialTopicActivity` are harder to follow than they need to be. Both outcomes of a topic load carry their own copy of the code that stops the refresh spinner, and the failure path, with its retry, sits deep inside the `subscribe` call. `onCreate` also mixes listener wiring with the details of opening a tapped product. Please tidy this up so that each rule is stated once and the load and the wiring read at a glance. This is a pure cleanup: loading, refresh, retry, error display and item taps must behave exactly as they do now.

The `subscribe` call in `loadData` takes two lambdas, and both begin by assigning `swipeLayout.isRefreshing = false`. That is one rule, that a finished load ends the refresh whatever its outcome, written in two places. If ending a refresh ever needs more than that assignment, someone has to remember to change both lambdas, and forgetting the failure one would only show when a request fails.

The failure lambda also does more than its position suggests. It stops the spinner, calls `showErrorView`, and passes a nested lambda that calls `loadData` again. So the retry behaviour sits two levels of braces inside the call that starts the request. In `onCreate`, the item click listener similarly contains the lookup, the null check and the `ProductNavigator.navigate` call, between lines that otherwise only connect views to behaviour.

I want three small private functions. `stopRefreshSpinner` holds the assignment to `isRefreshing`, `showTopicError` holds the whole failure path, and `openTopicItem` holds what happens when a row is tapped. The lambdas then become short calls, except for the success lambda, which keeps its few adapter lines inline.

I considered removing the duplicate with an Rx operator that runs on either outcome, placed ahead of `subscribe`. The chain goes through `bindUntilDestroySingle(this)` just before subscribing, which probably stops delivery once the activity is destroyed. An operator placed above that binding might still touch `swipeLayout` after destruction, and whether the bound result accepts further operators would have to be checked. A plain function called from both lambdas runs at exactly the same point as the present assignment, so it raises neither question.

I leave the success path in its lambda on purpose. Moving it out would mean naming the response type or the product list type in a signature, for code that has only one caller. The local `data` is read from `it.data` and used once, two statements later, so I can pass `it.data` straight to `setNewData`. If `it.data` is null, `setNewData` receives null both before and after. `adapter.loadAnimation = true` stays immediately before `setNewData` and is still set on every load. Setting it once in `onCreate` looks tempting, but that is only safe if the adapter never resets it, and I have no need to rely on that here.

Order matters in both callbacks, so I keep it. On success, the spinner stops, then `hideErrorView` runs, then the animation flag is set, then the data goes in. On failure, the spinner stops before `showErrorView` is called. The comment saying that the adapter's current data is left untouched on failure moves with the failure code to `showTopicError`, where it is still true, because that function never touches `adapter`.

Take a screen holding three products where a pull-to-refresh fails with an `IOException`. Today the failure lambda sets `isRefreshing` to false, calls `showErrorView` with that exception, and leaves the three products in the adapter. With the new code, the lambda passes the same exception to `showTopicError`, which sets `isRefreshing` to false through `stopRefreshSpinner` and calls `showErrorView` with it. The three products remain, and the retry lambda still calls `loadData`. If the retried request succeeds with five products, both versions hide the error view and hand those five to `setNewData`.

For taps, suppose the user taps position 2 and `adapter.getItem(2)` returns an item. The present listener calls `ProductNavigator.navigate` with the activity, `item.type`, `item.product_id` and the item itself, and `openTopicItem(2)` passes the same four arguments in the same order. If `getItem` returns null, the present `if` skips the navigation, and the early return in `openTopicItem` does the same. Inside the listener lambda, `this` already means the activity, so moving the call into a member function does not change the first argument.

The listener signatures also carry names that nobody uses: `view` in the click listener and `lay` in the refresh listener. I replace `view` with an underscore and drop `lay`, since Kotlin lets a lambda with a single parameter leave it undeclared. The refresh listener then fits on one line, and the comment above it, that a refresh simply repeats the single request, still describes it. Everything I add is private, and `SpecialTopicActivity` keeps its name and its public members, so `SpecialTopicActivity_inject`, whose methods take the activity as `target`, is unaffected. No import has to change either, because `Throwable` and `Int` need none.

Since this is a cleanup, a test should pin the existing behaviour rather than anything new. The useful cases are that a successful load stops the spinner, hides the error view and replaces the list; that a failed load stops the spinner, shows the error and leaves the list alone; and that invoking the retry issues the request again. For taps, a non-null item should reach `ProductNavigator` with its `type` and `product_id`, and a null item should lead to no navigation. All of these should hold equally against the code as it stands today, which makes them a fair check on the refactor.

@@ -39,6 +39,12 @@
 
     val adapter = ProductOneAdapter()
 
+    // Does nothing when the adapter has no item at this position.
+    private fun openTopicItem(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        ProductNavigator.navigate(this, item.type, item.product_id, item)
+    }
+
     private fun loadData() {
 
         ApiClient.create(CircleService::class.java)
@@ -47,22 +53,28 @@
             .bindUntilDestroySingle(this)
             .subscribe(
                 {
-                    swipeLayout.isRefreshing = false
+                    stopRefreshSpinner()
                     hideErrorView()
-                    val data = it.data
                     // Enabled before setNewData so that it applies to the rows being set.
                     adapter.loadAnimation = true
-                    adapter.setNewData(data)
+                    adapter.setNewData(it.data)
                 },
-                {
-                    // The adapter's current data is left untouched on failure.
-                    swipeLayout.isRefreshing = false
-                    showErrorView(it) {
-                        loadData()
-                    }
-                }
+                { showTopicError(it) }
             )
 
+    }
+
+    // Every finished load ends the refresh, whether it succeeded or failed.
+    private fun stopRefreshSpinner() {
+        swipeLayout.isRefreshing = false
+    }
+
+    // The adapter's current data is left untouched on failure.
+    private fun showTopicError(error: Throwable) {
+        stopRefreshSpinner()
+        showErrorView(error) {
+            loadData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,17 +86,12 @@
         titleBar.title = title
         recycler.adapter = adapter
 
-        adapter.setOnItemClickListener { _, view, position ->
-            val item = adapter.getItem(position)
-            if (item != null) {
-                ProductNavigator.navigate(this,item.type,item.product_id,item)
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            openTopicItem(position)
         }
 
         // Refresh simply repeats the single request; there is no page state to reset.
-        swipeLayout.setOnRefreshListener { lay ->
-            loadData()
-        }
+        swipeLayout.setOnRefreshListener { loadData() }
 
 
         loadData()
